The home page section can only be changed completely by a tap on the floating panel. Code that wants to move the user to another section can set the current index, but the panel buttons are not refreshed and the switch listener hears nothing. Callers need a way to switch exactly as a tap does, limited to enabled sections, and to learn whether the switch took place.

A tap does four things in each branch of onButtonClick: it copies indexCurrentMode to indexLastMode, sets the new mode, calls switchIndex and tells mSwitchClickListener. That sequence is locked inside an anonymous listener, so nobody else can ask for it. The closest public call, setCurrentIndex, does only the first two steps. It also accepts any integer, so it can make a section current that is not enabled. Code that wants a real switch, say from a deep link, would have to assemble the rest itself and could not reach the registered listener at all, because setOnSwitchClickListener only stores it.

I do not want to widen setCurrentIndex. YuanFuActivity calls setCurrentIndex(2) and later resetIndexToLast, and a sudden listener call or a refusal there could change its navigation. A separate public switchTo is safer. The sequence itself moves into one private function, applyMode, which both the taps and switchTo use, so the two paths cannot drift apart. The order inside it stays as it is: history, current mode, buttons, then listener, because the listener should already see the new mode. I keep the when over the TYPE constants instead of passing type straight on. The insurance and medical types equal their modes, but the yuanfu one still has to be checked, and the explicit mapping also keeps ignoring unknown types.

switchTo has to decide what counts as enabled. Insurance is the base section and is always allowed; medical and yuanfu depend on hasMedical and hasYuanFu, which should follow the bits that calls such as addMedicalIndex set in indexStatus. Anything else, such as 0 or the combined value 3, is not a single section and is refused. Asking for the mode that is already current is refused too: otherwise indexLastMode would be overwritten with the same value and resetIndexToLast would lose the way back, and the listener would be told of a change that did not happen.

Take indexCurrentMode 1, indexLastMode 1 and indexStatus 3. Today setCurrentIndex(2) leaves last at 1 and current at 2, with no switchIndex call and no callback. With switchTo(2) the fields end up the same, but switchIndex runs, the listener receives 2 and the result is true. From the same start, switchTo(4) returns false and leaves both fields alone, while setCurrentIndex(4) would make 4 current.

If no listener is set, the switch still goes through and returns true, as the safe call on mSwitchClickListener already allows for a tap. If no panel exists yet, the button refresh probably has nothing to act on and the mode is simply ready for the next show. A test should pin down the accepted case with a single callback, the refusal of a disabled section, of an unknown value and of the current mode with history intact, and that a tap on each button still delivers its own mode once.

@@ -86,32 +86,23 @@
         homeSwitchLayout?.setOnButtonClickListener(object : HomeSwitchLayout.OnButtonClickListener {
             override fun onButtonClick(type: Int) {
                 when (type) {
-                    HomeSwitchLayout.TYPE_INSURANCE -> {
-                        // Each branch records the previous mode and refreshes the buttons before
-                        // telling the outside listener, so the listener already sees the new
-                        // current mode.
-                        indexLastMode = indexCurrentMode
-                        indexCurrentMode = MODE_INSURANCE
-                        switchIndex()
-                        mSwitchClickListener?.onSwitchClick(MODE_INSURANCE)
-                    }
-                    HomeSwitchLayout.TYPE_MEDICAL -> {
-                        indexLastMode = indexCurrentMode
-                        indexCurrentMode = MODE_MEDICAL
-                        switchIndex()
-                        mSwitchClickListener?.onSwitchClick(MODE_MEDICAL)
-                    }
-                    HomeSwitchLayout.TYPE_YUANFU -> {
-                        indexLastMode = indexCurrentMode
-                        indexCurrentMode = MODE_YUANFU
-                        switchIndex()
-                        mSwitchClickListener?.onSwitchClick(MODE_YUANFU)
-                    }
+                    HomeSwitchLayout.TYPE_INSURANCE -> applyMode(MODE_INSURANCE)
+                    HomeSwitchLayout.TYPE_MEDICAL -> applyMode(MODE_MEDICAL)
+                    HomeSwitchLayout.TYPE_YUANFU -> applyMode(MODE_YUANFU)
                 }
             }
 
         })
 
+    }
+
+    private fun applyMode(mode: Int) {
+        // Records the previous mode and refreshes the buttons before telling the outside listener,
+        // so the listener already sees the new current mode.
+        indexLastMode = indexCurrentMode
+        indexCurrentMode = mode
+        switchIndex()
+        mSwitchClickListener?.onSwitchClick(mode)
     }
 
     // <editor-fold desc="public">
@@ -204,6 +195,24 @@
         indexCurrentMode = index
     }
 
+    /**
+     * Switches as a tap on the panel does, listener call included. Returns false and changes
+     * nothing if the section is not enabled, is unknown or is already the current one.
+     */
+    fun switchTo(mode: Int): Boolean {
+        val enabled = when (mode) {
+            MODE_INSURANCE -> true
+            MODE_MEDICAL -> hasMedical()
+            MODE_YUANFU -> hasYuanFu()
+            else -> false
+        }
+        if (!enabled || mode == indexCurrentMode) {
+            return false
+        }
+        applyMode(mode)
+        return true
+    }
+
     fun setOnSwitchClickListener(listener: OnSwitchClickListener) {
         mSwitchClickListener = listener
     }
